The address picked on the shipping address screen can get out of step with what confirming does. If the screen opens with an address id whose row has not been loaded, confirming still binds that id to the order but returns no address to the caller. A tap or delete while the request is pending changes what is returned. Deleting the picked address leaves the confirm button showing with nothing picked.

Confirm should accept only a loaded address, otherwise show the existing "请选择收货地址" prompt, and return exactly the address sent. Deleting the pick should move it to the neighbouring row.

The pick lives in two fields. mSelectedAddressId is a string that initData can fill from the intent, and mAddressItemBean is the full item that goes back to the caller under "address_info". Three callbacks write them: getAddressSuccess, onItemClick and deleteAddressSuccess. Each repeats the same assignments and then tells the adapter. Nothing forces the two fields to describe the same address, and the problems I want to solve all come from moments when they do not.

The first such moment is opening with an id. The confirm branch of onClick checks only that mSelectedAddressId is not empty and then calls setOrderShippingAddress. The item is filled in only when a loaded row matches that id. If the matching row is on a later page, or the address no longer exists, the id is set and the item is null. Confirm goes through, and setOrderShippingAddressSuccess puts null into the result.

Take an intent id of "12" and a first page with ids 3, 7 and 9. The present loop compares "12" with each of the three, matches none and leaves both fields alone. Tapping confirm sends "12", and on success the caller receives RESULT_OK with a null "address_info". With the new lines the same load also leaves the item null, but confirm sees that, shows "请选择收货地址" and sends nothing. If a later page brings in 12, it becomes the pick and confirm works.

I considered having confirm fetch more pages until the row turns up. That would tie a tap on the button to the paging state, which the base class probably manages, and it would never end well for an id that has been deleted. Asking the user to choose is honest, because the adapter has not been told of that id by any of these callbacks, so most likely no row is highlighted at that point anyway. The existing wording fits, so I keep it and add no second message.

The second moment is the wait for the server. setOrderShippingAddressSuccess reads mAddressItemBean when the answer arrives, not when the request leaves. If 3 is confirmed and the user taps 7 before the answer, the order is bound to 3 while the caller is handed 7. If 3 is deleted in that window, the caller is handed null. A progress dialog may block touches during the request, which still has to be checked, but the result should not depend on that.

So confirm stores the item it sends in a separate field, mConfirmedAddressItemBean, and the success callback returns that one. In the example the caller now gets 3 whatever is tapped meanwhile. I prefer a field to passing the item through the presenter, because setOrderShippingAddressSuccess takes no arguments and belongs to the view interface. Changing that signature would reach into other files for no gain. If a request fails, the next confirm simply overwrites the field.

The third moment is deletion. When the deleted id equals the pick, deleteAddressSuccess clears both fields, and its comment says that no new row is picked until the next load. Just below, the confirm button stays visible as long as the adapter still has rows and confirm is allowed. The user therefore sees an active button that only answers with a prompt, although a fresh load with no pick would have chosen a row by itself.

The replacement could be the first row, as on load. But in a long list the user may be deleting row 15, and a pick that jumps to the top could land off screen and be confirmed without being noticed. I take the row that moves into the freed position instead, or the last row when the deleted one was at the end. That keeps the new pick next to where the user is looking.

With rows 3, 7 and 9 and the pick on 7, deleting 7 today leaves the id empty and the item null. With the new lines the removed index is 1, the list is now 3 and 9, and index 1 gives 9. Deleting 9 next, with 9 picked, gives index 1 against a list of one row, so the lower of 1 and 0 is taken and 3 becomes the pick. Deleting 3 as well leaves no rows, and the pick is cleared. Deleting a row that is not the pick leaves the pick untouched.

To keep the fields together I let one method, pickAddress, set the item, the id and the adapter's selection, with null meaning no pick. The tap, the load and the delete all go through it. Apart from initData reading the id from the intent, nothing else writes these fields, so the id without an item can now only mean an address that is still waiting for its row.

The matching after a load moves into syncPickWithRows, which looks at the adapter's rows and not only at the page that has just arrived. With an empty id it takes the first row, as today for a first page. The difference shows when nothing is picked and a later page arrives: the present loop would choose that page's first row, while the new one chooses the top of the list. This relies on loadDataSuccess having put the page into the adapter already, which the base class probably does before it returns.

When no row matches, I deliberately leave both fields as they are. If the user picks an address on a later page and then a reload brings back only earlier rows, the item already held is still a complete address, and dropping it would refuse a choice the user really made. The cost is that, if that very address has just been edited, the held copy has the old details until its row is loaded again. That is already so in the present loop, and I do not widen it.

For the screen's callers, the intent keys and the result key stay as they are. The generated view binding calls onClick with the tapped view, and that method keeps its signature. What a caller can notice is that a confirmed result now carries the item that was sent, and that confirming with an unloaded id is refused with the prompt instead of being sent. The comments describing who updates the pick and what happens after a delete become false, so they have to change along with the code.

Tests should pin the pick through its visible effects. An intent id missing from the loaded rows must lead to no presenter call on confirm, and must lead to one call once the row has arrived. A tap or delete between confirm and success must not alter "address_info". Deleting a picked row in the middle, at the end and as the only row should give the following row, the previous row and no pick. Deleting an unpicked row should leave the selection alone.

@@ -3,9 +3,10 @@
  * set a default address, optionally binding the pick to an order. initData reads the address id,
  * order id and confirm flag from a nested "bundle" extra and then loads the list. Each add, modify
  * and set-default success reloads through onRefresh. mSelectedAddressId and mAddressItemBean hold
- * the current pick and are updated in getAddressSuccess, onItemClick and deleteAddressSuccess, and
- * the adapter is told each time. Confirming sends the pick to the presenter; on success it is
- * returned as the activity result and a sticky refresh event is posted.
+ * the current pick and, once initData has read the id, change only in pickAddress, which also tells
+ * the adapter. Confirming needs the loaded item, not just an id, and sends the pick to the
+ * presenter; on success the item that was sent is returned as the activity result and a sticky
+ * refresh event is posted.
  */
 package com.torletor.fu.qiao.mine;
 
@@ -48,8 +49,8 @@
     private ShippingAddressDialog mShippingAddressDialog;// 新增收货地址
     private ShippingAddressDialog mModifyShippingAddressDialog;// 修改收货地址
     /**
-     * Empty means nothing is picked, and getAddressSuccess then picks the first row of the loaded
-     * page.
+     * Empty means nothing is picked, and the next load then picks the first row. An id read from
+     * the intent can stand here before its row is loaded; mAddressItemBean is null until then.
      */
     private String mSelectedAddressId = "";// 选中的收货地址
     private String mOrderId = "";// 订单号
@@ -58,9 +59,15 @@
      */
     private boolean mIsShowConfirm = true;// 是否显示确定按钮
     /**
-     * The item returned as the result on confirm; null while nothing is picked.
+     * The loaded item behind mSelectedAddressId; null while nothing is picked or its row has not
+     * been loaded yet.
      */
     private AddressItemBean mAddressItemBean = null;
+    /**
+     * The item sent by the last confirm and returned as the result. Kept apart from the pick, which
+     * can still move while the request is pending.
+     */
+    private AddressItemBean mConfirmedAddressItemBean = null;
 
     @Override
     public View initLayout() {
@@ -102,11 +109,13 @@
     @OnClick({R.id.tv_confirm, R.id.tv_add_address})
     public void onClick(View view) {
         if (view.getId() == mBinding.tvConfirm.getId()) {
-            // Confirm without a pick only shows a toast and sends nothing.
-            if (TextUtils.isEmpty(mSelectedAddressId)) {
+            // Confirm without a pick only shows a toast and sends nothing. An id whose row is not
+            // loaded counts as no pick, since there would be no item to return.
+            if (mAddressItemBean == null || TextUtils.isEmpty(mSelectedAddressId)) {
                 ToastUtil.showToast("请选择收货地址");
                 return;
             }
+            mConfirmedAddressItemBean = mAddressItemBean;
             mvpPresenter.setOrderShippingAddress(this, mSelectedAddressId, mOrderId);
         } else if (view.getId() == mBinding.rlEmpty.tvAddAddress.getId()) {
             addAddressDialog();
@@ -160,25 +169,8 @@
         } else {
             mBinding.tvConfirm.setVisibility(View.GONE);
         }
-        // Only this page's data is scanned. With no pick, the first row becomes the pick.
-        // Otherwise the loop looks for the matching id to refresh mAddressItemBean; for pick "7"
-        // on ids 3, 7, 9 it stops at 7, and with no match the pick is left unchanged.
-        for (AddressItemBean saib : pickUpAddressBean.getDataList()) {
-            if (TextUtils.isEmpty(mSelectedAddressId)) {
-                mAddressItemBean = saib;
-                mSelectedAddressId = saib.getId();
-                ((ShippingAddressListAdapter)mAdapter).setSelectedAddressId(mSelectedAddressId);
-                break;
-            } else {
-                if (TextUtils.equals(saib.getId(), mSelectedAddressId)) {
-                    mAddressItemBean = saib;
-                    mSelectedAddressId = saib.getId();
-                    ((ShippingAddressListAdapter)mAdapter).setSelectedAddressId(mSelectedAddressId);
-                    break;
-                }
-            }
-
-        }
+        // The adapter holds the new page by now, so the pick is matched against all loaded rows.
+        syncPickWithRows();
     }
 
     @Override
@@ -208,18 +200,18 @@
     public void deleteAddressSuccess(String addressId) {
         ToastUtil.showToast("删除成功");
         // Removes only the first row with that id; the break ends the loop.
+        int removedIndex = 0;
         for (int i = 0; i < mAdapter.getmList().size(); i++) {
             if (TextUtils.equals(addressId, mAdapter.getmList().get(i).getId())) {
                 mAdapter.removeData(i);
+                removedIndex = i;
                 break;
             }
         }
-        // Deleting the picked address clears the pick. Unlike getAddressSuccess, no new row is
-        // picked until the next load.
+        // Deleting the picked address moves the pick to the neighbouring row, so the confirm button
+        // below never shows without a pick behind it.
         if (TextUtils.equals(addressId, mSelectedAddressId)) {
-            mSelectedAddressId = "";
-            mAddressItemBean = null;
-            ((ShippingAddressListAdapter)mAdapter).setSelectedAddressId(mSelectedAddressId);
+            pickNearestRow(removedIndex);
         }
         mBinding.rlEmpty.emptyView.setVisibility(mAdapter.getmList().size() <= 0 ? View.VISIBLE : View.GONE);
         if (mIsShowConfirm) {
@@ -239,7 +231,8 @@
     public void setOrderShippingAddressSuccess() {
         ToastUtil.showToast("收货地址设置成功");
         Intent intent = new Intent();
-        intent.putExtra("address_info", mAddressItemBean);
+        // The item that was sent, even if another row has been tapped or deleted since.
+        intent.putExtra("address_info", mConfirmedAddressItemBean);
         // -1 is Activity.RESULT_OK, and the caller reads the picked item under "address_info".
         this.setResult(-1, intent);
         this.finish();
@@ -254,11 +247,49 @@
         // position indexes the adapter list directly; a null entry leaves the pick unchanged.
         AddressItemBean bean = mAdapter.getmList().get(position);
         if (bean != null) {
-            mSelectedAddressId = bean.getId();
-            mAddressItemBean = bean;
-            ((ShippingAddressListAdapter)mAdapter).setSelectedAddressId(mSelectedAddressId);
-        }
-
+            pickAddress(bean);
+        }
+
+    }
+
+    /**
+     * Moves the pick: item, id and the adapter's selection always change together. Null clears it.
+     */
+    private void pickAddress(AddressItemBean bean) {
+        mAddressItemBean = bean;
+        mSelectedAddressId = bean == null ? "" : bean.getId();
+        ((ShippingAddressListAdapter)mAdapter).setSelectedAddressId(mSelectedAddressId);
+    }
+
+    /**
+     * Picks the row at index, or the last row when the list is shorter; an empty list clears the
+     * pick.
+     */
+    private void pickNearestRow(int index) {
+        List<AddressItemBean> rows = mAdapter.getmList();
+        if (rows.size() <= 0) {
+            pickAddress(null);
+            return;
+        }
+        pickAddress(rows.get(Math.min(index, rows.size() - 1)));
+    }
+
+    /**
+     * Matches the pick with the loaded rows. With no pick the first row is taken; otherwise the row
+     * with the picked id refreshes the item. With no match the pick is left unchanged, because its
+     * row may be on a page that is not loaded yet.
+     */
+    private void syncPickWithRows() {
+        if (TextUtils.isEmpty(mSelectedAddressId)) {
+            pickNearestRow(0);
+            return;
+        }
+        for (AddressItemBean row : mAdapter.getmList()) {
+            if (TextUtils.equals(row.getId(), mSelectedAddressId)) {
+                pickAddress(row);
+                return;
+            }
+        }
     }
 
     private void addAddressDialog() {
